Titles in the banned book list are plain text, but the filter reads them as search expressions. A title holding a colon, a question mark or an unbalanced bracket either looks for the wrong thing or is dropped without a word. A title with a capitalised OR or NOT can tag unrelated books as banned. Every title should be matched by its words in itemName, whatever punctuation or capitals it contains. A title that still cannot be searched should be named in the console output, so that nobody assumes it was handled.

getQuery hands the raw title to parser.parse. The parser is built on itemName with AND as its default operator, and the comment above the method promises that every analyzed token of the title must occur in itemName. That promise only holds for titles that happen to contain no query syntax. CustomQueryParser throws the Lucene ParseException and takes the QueryParser operator constant, so it very probably accepts the ordinary Lucene grammar, where punctuation and a few capitalised words carry meaning.

The failures go in both directions. Take "Fate:Zero": the parser reads "Fate" as a field name and looks for "Zero" there, so itemName is never consulted and the banned book goes untagged. "Love (Part" has an open bracket, parse throws, the catch sets query to null, and collectDoc returns at its null check without printing anything. "Why?" becomes a wildcard that wants one more character after "why", so the plain word does not match.

The other direction is worse, because it marks innocent books. With "LOVE OR HATE" the capital OR overrides the default operator and makes both sides optional, so any book with either word in itemName is a hit. "Do NOT Enter" asks for books that have "do" and lack "enter", which is close to the opposite of the title. Since hits are re-indexed as banned, a wrong query here does real damage to the index.

The cause is one missing step between the title and the parser, so I put it there. QueryParser.escape already puts a backslash before every syntax character, which settles colons, brackets, wildcards, quotes and the symbolic operators. It does not touch the words AND, OR and NOT, so toPlainText follows it with a replacement that puts a backslash before each of those when it stands as a whole word. The parser drops that backslash and sees an ordinary term. "Fate:Zero" goes in as "Fate\:Zero" and is analyzed against itemName; "LOVE OR HATE" goes in as "LOVE \OR HATE", so love and hate are both required. The word "or" itself is probably discarded by the analyzer as a stop word.

I considered skipping the parser and building a boolean query from the analyzer's tokens. That would avoid escaping altogether, but it would also bypass whatever CustomQueryParser does with a run of tokens that has no spaces, which matters for Chinese titles and could make their matches much broader. Keeping the parser leaves titles without syntax exactly where they are: for "Harry Potter" toPlainText returns the same string. Lowercasing the title would also defuse the operator words, but it alters text the analyzer ought to receive as written, so I prefer the backslash.

Some titles can still fail. An empty title gives the parser nothing to work on, so it throws and getQuery returns null as before. I keep the skip, but collectDoc now prints the itemName with a note that it was skipped, in the same style as its other console output. A title made only of punctuation, such as "!!!", takes a different route: once escaped it parses, yields no tokens, and should end as a query with no hits instead of an exception.

One consequence needs checking against the data file: if somebody has deliberately written quotes or wildcards into a title to steer the search, those stop working. The list is described as book titles, so I take that to be unlikely. The worker that runs this filter constructs it, sets the ignore helper and calls collect; none of those calls need to change, since the new step sits in a private method.

A test should index a few small books and run titles through collect. "Fate:Zero" must tag a book of that name, "LOVE OR HATE" must leave a book containing only "love" untagged, "Do NOT Enter" must tag the book with both words, and "Love (Part" must reach the search. An ordinary two-word title belongs there too, to pin that its matches stay the same, along with an empty title that is reported and does not stop the run.

@@ -1,7 +1,9 @@
 /*
  * Reads book titles from violative_book.dat under the data home, turns each into an AND query on
  * itemName, and re-indexes every matching book with a docBaseType of "BannedBook". collect loads
- * the list and drives the loop. getQuery parses one title into a query. collectDoc runs a sizing
+ * the list and drives the loop. toPlainText escapes the query syntax in a title, and getQuery
+ * parses the escaped title into a query, so a title always stands for its words and never for a
+ * search expression. collectDoc reports a title that yields no query; otherwise it runs a sizing
  * search, then a full search, rebuilds each hit through BookDocument, tags it and upserts it by
  * primaryKey. setIgnoreBookHelper must be called before collect, because collectDoc calls the
  * helper for every hit.
@@ -72,16 +74,32 @@
 	}
 	
 	/**
+	 * Escapes everything in a title that the parser would read as query syntax. Left as it is,
+	 * "Fate:Zero" would search a field named Fate, "Why?" would be a wildcard, and
+	 * "LOVE OR HATE" would match every book holding just one of the two words. A title without
+	 * such characters or words is returned unchanged.
+	 */
+	private static String toPlainText(String bookName) {
+		// handles the special characters, including those of the operators && and ||
+		String escaped = QueryParser.escape(bookName);
+		// escape does not touch the operator words. A backslash before the first letter makes the
+		// parser take the word as an ordinary term, and the parser drops the backslash again.
+		return escaped.replaceAll("\\b(AND|OR|NOT)\\b", "\\\\$1");
+	}
+
+	/**
 	 * With the AND operator every analyzed token of the title must occur in itemName. A title that
-	 * analyzes to three tokens matches only books whose itemName holds all three. A parse failure
-	 * returns null, and collectDoc then skips that title.
+	 * analyzes to three tokens matches only books whose itemName holds all three. The title is
+	 * escaped first, so its punctuation and capitalised operator words cannot change that rule.
+	 * A title that still does not parse, such as an empty one, returns null, and collectDoc then
+	 * reports and skips it.
 	 */
 	private Query getQuery(String bookName) {
 		CustomQueryParser parser = new CustomQueryParser("itemName", analyzer);
 		parser.setDefaultOperator(QueryParser.AND_OPERATOR);
 		Query query = null;
 		try {
-			query = parser.parse(bookName);
+			query = parser.parse(toPlainText(bookName));
 		} catch (ParseException e) {
 			query = null;
 		}
@@ -90,8 +108,10 @@
 
 	private void collectDoc(String itemName,Query query, FreshParallelMultiSearcher searcher, IndexProvider provider)
 			throws Exception {
-		// an unparsable title yields no query; skip it
+		// an unparsable title yields no query; name it in the output, so that it is not taken for
+		// a title that was searched, and skip it
 		if (query == null) {
+			System.out.println("itemName: "+itemName+"\t skipped: no query");
 			return;
 		}
 		// This limit is a JVM-wide static, so raising it to the maximum lets large parsed queries
